When the result page's view is rebuilt, for example after a rotation, results that were already on screen are lost. The page decodes and encodes the saved photo again, hands it over for another classification, and reports the outcome a second time.

Please make results that have been shown survive this, including when the system recreates the page from saved state. They should reappear at once, without a new classification or a second result report. The report for resuming with visible results should still fire. A page with no results, or an empty list, should classify again as it does today.

The page treats every creation of its view as a new classification. `onViewCreated` loads the photo through Glide and then goes straight into the `try` block, where it decodes the file at `savedPath` so that the encoded string can reach `onImageEncoded`. Nothing on that path asks whether this photo already has an outcome. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then reads the arguments.

The results themselves live in only one place. `showResults` copies the list into a new `ResultAdapter` and sets that adapter on `binding.aiResult`. When the view goes away, the adapter goes with it, and the fragment holds no copy. A rotation therefore leaves a page that knows which photo it has but not what was found in it.

This costs more than a flicker. The user waits again for an answer that was already on screen, the photo is decoded and encoded again, and the subclass probably sends another request. Because `showResults` both fills the list and sends the reports, the big-data report for menus 0 to 3 also goes out again, so one photo counts as two classifications.

The fix starts with the fragment keeping the list in `shownResults`. A field is enough when the fragment instance outlives its view, as happens when it sits on the navigation back stack. It is not enough for a rotation or for process death, where a new instance is created, so the list also has to go into the saved instance state. `onCreate` then reads it back before any view exists.

I considered holding the results in `ClassifyViewModel` instead. That would survive a rotation, but it would not survive process death without further support, and it would pull a second class into a matter that belongs to this page. Instance state covers both cases, and a list of recognised names is small enough for a `Bundle`.

For the storage format I prefer three parallel entries, one each for keywords, scores and counts, over making `ResultItem` parcelable. `ResultItem` has three plain fields that a `Bundle` supports directly, and subclasses construct it themselves, so its shape is better left alone. All three entries are written together and only when there is something to keep. If any of them is missing, `readResults` returns an empty list, and the page classifies as it does now.

Restoring needs to show results without announcing them, which `showResults` cannot do in its present form. I split its body into `displayResults`, which handles the list and the title, and `reportResults`, which holds the existing `when (menuType)` block. `showResults` keeps its name and signature and calls both, so the subclasses that call it need no change. `onViewCreated` calls only `displayResults`.

The place of the check in `onViewCreated` matters. It comes after `Glide.with(photo).load(resultUri).into(photo)`, so the photo is still displayed, and before the `try`, so neither decoding nor encoding runs. It also calls `showLoading(false)`, because I do not want to rely on the layout's initial visibility for the loading animation and the mask. A useful consequence is that restored results no longer depend on the file at `savedPath` still being readable.

One more path can produce a duplicate report. The object and multi-item subclasses call `showResults` from code set up in `initViews`, most likely observers on the view model. If those observe `LiveData`, a new view receives the last value again after a rotation, and `showResults` runs although no new classification took place. Skipping the encoding alone would then still leave the second report in place.

To handle this, `onViewCreated` sets `resultsRestored`, and the next `showResults` call compares its list with `shownResults`. If the two match in keyword, score, count and order, the call returns early, since the rows are already on screen and were reported when they first arrived. The flag is cleared by that call whatever the comparison says, so only one delivery per restored view can be swallowed. A different list goes through the normal path. The price is that a real second classification with an identical outcome, arriving as the first call after a restore, would not be reported. I accept that, because the base class starts no classification after restoring.

Take menu 3 with one item: keyword "cat", score 0.879, count 0. Under the present lines, a rotation gives an empty page, a second decode and encode, and, once the answer is back, a second big-data report. Under the new lines, `onSaveInstanceState` stores "cat", 0.879 and 0, `onCreate` rebuilds the item, and `onViewCreated` shows the row at once. If an observer delivers the same item again, `showResults` returns before it reports anything. A counting item such as "apple" with score 0.0 and count 3 takes the same route, and its count comes back as 3.

Empty lists deserve care. Subclasses call `showResults(emptyList())`, probably when a classification fails. Restoring such a list would fix a failure on the page, whereas today a rebuilt view tries again. For that reason an empty list is neither saved nor restored, and the check in `onViewCreated` is `isNotEmpty()`. An empty list that follows a filled one also replaces it in `shownResults`, so the kept data always matches what the user last saw.

The report in `onResume` depends on `binding.aiResult` being visible. Restored results make the list visible before `onResume` runs, so the resume event fires once for the rebuilt page. That fits its meaning, which is that the page is being shown with results, and it is the same event that fires when the user returns from another app. The comment there ties visibility to `showResults` alone, so it needs to mention restored results too, and the file's opening comment should say that results are kept.

Tests should pin down the boundary between restoring and classifying. With a subclass that records `onImageEncoded`, I would show one item, recreate the fragment, and check that the row is back and that the recorder on the new instance was never called. A second test delivers the same list again after recreation and expects no further result report, then delivers a different list and expects both the new rows and a report. A third shows an empty list, recreates, and expects `onImageEncoded` to run again. A last one should confirm that keyword, score and count all survive the round trip in order.

@@ -4,6 +4,8 @@
  * missing. `onViewCreated` displays the Uri, decodes the file at the path and passes its encoded
  * string to the overridable `onImageEncoded` while a loading mask is shown. Once the results are
  * ready, `showResults` fills a list with `ResultItem` rows and sends reports chosen by `menuType`.
+ * Non-empty results are kept, also in the saved instance state, so a recreated view displays them
+ * again without decoding the photo or sending those reports a second time.
  * Back presses either finish the activity or pop the navigation stack, depending on
  * `finishOnBack`.
  */
@@ -56,6 +58,23 @@
     internal lateinit var savedPath: String
     private var source: String = "photo"
 
+    /**
+     * The list last given to `showResults`, or the one read from the saved state. While it is
+     * empty, a new view starts a classification.
+     */
+    private var shownResults: List<ResultItem> = emptyList()
+
+    /**
+     * True from the moment a new view displays `shownResults` until the next `showResults` call.
+     */
+    private var resultsRestored = false
+
+    private companion object {
+        const val STATE_KEYWORDS = "result_keywords"
+        const val STATE_SCORES = "result_scores"
+        const val STATE_COUNTS = "result_counts"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is registered with the fragment as its lifecycle owner, so it is removed
@@ -72,6 +91,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { shownResults = readResults(it) }
         arguments?.let {
             // API 33 and above use the typed `getParcelable` overload, and older versions use the
             // deprecated one. A missing entry gives `Uri.EMPTY` in both cases.
@@ -92,6 +112,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty outcome is not kept, so the photo is classified again after recreation.
+        if (shownResults.isEmpty()) return
+        outState.putStringArrayList(STATE_KEYWORDS, ArrayList(shownResults.map { it.keyword }))
+        outState.putDoubleArray(STATE_SCORES, shownResults.map { it.score }.toDoubleArray())
+        outState.putIntArray(STATE_COUNTS, shownResults.map { it.count }.toIntArray())
+    }
+
+    /**
+     * Rebuilds the items written by `onSaveInstanceState`. The three entries are parallel, and a
+     * missing one gives an empty list.
+     */
+    private fun readResults(state: Bundle): List<ResultItem> {
+        val keywords = state.getStringArrayList(STATE_KEYWORDS) ?: return emptyList()
+        val scores = state.getDoubleArray(STATE_SCORES) ?: return emptyList()
+        val counts = state.getIntArray(STATE_COUNTS) ?: return emptyList()
+        return keywords.mapIndexed { index, keyword ->
+            ResultItem(keyword, scores[index], counts[index])
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,8 +146,9 @@
     override fun onResume() {
         super.onResume()
         // Reports fire only when the result list is already visible, that is, on resuming after
-        // `showResults`. Menus 0 and 1 send their own events; for example, menu 3 reports ("show",
-        // "classify_result_page", "animal").
+        // `showResults` or after `onViewCreated` has restored kept results. Menus 0 and 1 send
+        // their own events; for example, menu 3 reports ("show", "classify_result_page",
+        // "animal").
         if (binding.aiResult.visibility == View.VISIBLE) {
             when (menuType) {
                 0 -> {
@@ -138,6 +181,14 @@
         setMargin()
         // The Uri is used only for display, while the path is what gets decoded and encoded.
         Glide.with(photo).load(resultUri).into(photo)
+
+        // This photo already has results, so they are displayed again and nothing is classified.
+        if (shownResults.isNotEmpty()) {
+            resultsRestored = true
+            showLoading(false)
+            displayResults(shownResults)
+            return
+        }
 
         // An exception from decoding, encoding or the `onImageEncoded` override hides the loading
         // views and leaves the page. `showLoading(true)` runs only after `onImageEncoded` returns.
@@ -183,18 +234,44 @@
     }
 
     /**
-     * Each call installs a new adapter holding these items, which replaces any earlier list. Menus
-     * 0 to 3 send a big-data report with the photo source and a summary string. Other menus send
-     * no report here.
+     * Keeps these items for a recreated view, displays them and sends the reports. The one
+     * exception is a first call after a restore that brings the restored items again: it does
+     * nothing.
      */
     fun showResults(data: List<ResultItem>) {
+        // An observer that starts with the new view can deliver the restored results once more.
+        // They are already on screen and were reported when they first arrived.
+        val redelivered = resultsRestored && sameResults(data, shownResults)
+        resultsRestored = false
+        if (redelivered) return
+
+        shownResults = data.toList()
+        displayResults(data)
+        reportResults(data)
+    }
+
+    private fun sameResults(first: List<ResultItem>, second: List<ResultItem>): Boolean =
+        first.size == second.size && first.zip(second).all { (a, b) ->
+            a.keyword == b.keyword && a.score == b.score && a.count == b.count
+        }
+
+    /**
+     * Each call installs a new adapter holding these items, which replaces any earlier list.
+     */
+    private fun displayResults(data: List<ResultItem>) {
         binding.aiResult.apply {
             visibility = View.VISIBLE
             layoutManager = LinearLayoutManager(context)
             adapter = ResultAdapter().also { it.items.addAll(data) }
         }
         binding.resultTitle.visibility = View.VISIBLE
-
+    }
+
+    /**
+     * Menus 0 to 3 send a big-data report with the photo source and a summary string. Other menus
+     * send no report here.
+     */
+    private fun reportResults(data: List<ResultItem>) {
         when (menuType) {
             0 -> {
                 // 识物
